Every InMobi banner placement currently refreshes at the app-wide banner interval and swaps creatives with animation off, so a network setup cannot tune one placement without affecting the others. Let the mediation settings of a banner placement carry two optional keys: "banner_RefreshInterval", in whole seconds with 0 allowed, and "banner_Animation", an InMobi animation type name in any letter case. A missing, negative or too large interval should mean the app-wide one, and a missing or unknown animation name should mean no animation. Placements that set neither key must behave exactly as they do today.

The banner agent gets one thing from the mediation info today, its placement ID. initBanner reads "banner_PlacementID", falls back to 1577468841783, and passes that number along with the provider. Whatever else the settings say about the placement is dropped at that point, so nothing further down can treat one banner differently from another.

The effect shows up where the view is built. When there is no view yet, loadBanner creates an InMobiBanner, calls setRefreshInterval with adSettings.bannerRefreshInterval, and calls setAnimationType with ANIMATION_OFF. The first value comes from the shared ad settings and the second is fixed in the code. Two placements with different fill or different positions in the app therefore refresh at the same pace, and neither can have a transition between creatives.

I treat the two values as one feature because they describe the same moment: how often the SDK replaces the creative, and what the replacement looks like. The natural place to configure them is the mediation info, next to the placement ID, using the same "banner_" prefix. Adding something to the app-wide settings would not help, since the whole point is to tell placements apart.

I want the reading and validation in one small holder, BannerRefreshOptions, built from the info inside initBanner and handed to the agent. Passing the whole MediationInfo into the agent would also work, but then the agent would have to know key names and fallbacks in the middle of building a view. Passing two loose parameters would spread the validation into initBanner, which is otherwise a plain expression. With the holder, loadBanner only has to choose between a placement value and the shared one.

For the interval I need to tell "not configured" apart from a real number. Zero cannot serve as the marker, because someone may want it deliberately; in the InMobi SDK a zero interval probably switches automatic refresh off. So the default passed to getLong is -1, and anything outside the range from 0 to Int.MAX_VALUE becomes null. The upper bound matters because getLong gives a Long while the value has to end up as an Int, and a blind conversion of a huge number would wrap into something arbitrary. I pass small positive values through untouched; the SDK probably enforces its own minimum, and a second limit here could disagree with it.

The fallback to adSettings.bannerRefreshInterval has to stay in loadBanner and must not move into the holder. The holder is filled when the agent is created, whereas the shared interval is read when the view is created. If I resolved it early, an app that sets the shared interval between those two moments would see a different result from the one it gets now. Keeping null in the holder and resolving it at the setRefreshInterval call preserves that timing.

For the animation I compare the configured text with the names of the InMobiBanner.AnimationType constants, ignoring case and surrounding spaces. Searching the constants means I keep no separate table of accepted words, and a constant the SDK adds later is accepted without further work. I avoid valueOf because it throws on an unknown name, and a typing mistake in a remote setting should not stop a banner from being created. An unknown name simply gives ANIMATION_OFF, which is also what a missing key gives.

Take a placement with "banner_PlacementID" of 42, "banner_RefreshInterval" of 60 and "banner_Animation" of "animation_alpha", in an app whose shared interval is 30. With the present lines the new banner receives 30 and ANIMATION_OFF, because neither extra key is ever read. With the new lines it receives 60 and ANIMATION_ALPHA. Now take the same app with the values -5 and "fade". The present lines again give 30 and ANIMATION_OFF, and the new lines give the same pair, this time because both values are rejected.

Compatibility rests on the defaults. The program already builds banner agents from an info holding only a placement ID and from an empty info, and both must keep working as they do. With neither key present, the interval is null and the animation resolves to ANIMATION_OFF, so the two setter calls receive exactly what they receive now, in the same order around setListener. The signature of initBanner does not change; only the constructor of the private agent class gains a parameter.

Later loads reuse the existing view and only reset its size, and I leave that alone. The options belong to the agent and never change during its life, so applying them once when the view is created is enough. This does mean that a change to the shared interval still does not reach a banner that already exists, just as today. That is a separate question, and folding it in would alter behaviour for placements that use neither key. The comment above loadBanner should say when the options take effect, so nobody expects them to be applied again on each load.

One thing still has to be checked: how getLong treats text that is not a number. The placement ID already goes through the same call, so a malformed interval will probably behave like a malformed placement ID. I would rather keep that consistent than parse the text by hand for this key alone, and the task only promises a fallback for missing, negative and oversized numbers.

Tests should load a banner and look at what the view was given. The useful cases are both keys set, with the name in lower case; neither key set, expecting the shared interval and ANIMATION_OFF; an interval of 0, which must arrive as 0 and not as the shared value; -5 and a number above Int.MAX_VALUE, both expecting the shared interval; and an unknown animation name. One more case is worth having: change the shared interval after the agent is created but before its first load, and confirm that an unconfigured placement picks up the newer value. That pins down the late fallback, which is the easiest part to break by tidying.

@@ -7,6 +7,10 @@
  * run its call(). Nested listener classes turn SDK events into agent callbacks, with load failures
  * sorted by reportLoadStatus. If prepareSettings has not supplied an ID before initMain, init
  * fails with "Empty account ID".
+ *
+ * A banner placement may also carry "banner_RefreshInterval" (seconds) and "banner_Animation" (the
+ * name of an InMobiBanner.AnimationType) in its mediation info. Without them the banner uses the
+ * app-wide refresh interval and no animation.
  */
 package com.cleversolutions.internal.adapters
 
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Falls back to the built-in ID when the mediation info has no banner placement key.
+     * Falls back to the built-in ID when the mediation info has no banner placement key. The
+     * optional refresh settings of the placement are read here too, see BannerRefreshOptions.
      */
     override fun initBanner(info: MediationInfo): MediationBannerAgent =
         InMobiBannerAgent(
             info.getLong("banner_PlacementID", 1577468841783),
+            BannerRefreshOptions(info),
             this
         )
 
@@ -157,6 +163,39 @@
         mediationWrapper?.onInitialized(
             error == null, error?.localizedMessage ?: ""
         )
+    }
+
+    /**
+     * How one banner placement refreshes, read once from its mediation info. Values that cannot be
+     * used are treated as if the key was missing, so a wrong setting never blocks the banner.
+     */
+    private class BannerRefreshOptions(info: MediationInfo) {
+        /**
+         * Seconds between refreshes, where 0 is a valid choice. Null means that the placement has
+         * no usable interval of its own and the app-wide one applies.
+         */
+        val interval: Int? = readInterval(info)
+
+        /**
+         * Transition between two creatives, ANIMATION_OFF unless the placement names another one.
+         */
+        val animation: InMobiBanner.AnimationType = readAnimation(info)
+
+        private fun readInterval(info: MediationInfo): Int? {
+            // -1 marks a missing key, because 0 may be configured on purpose.
+            val seconds = info.getLong("banner_RefreshInterval", -1L)
+            // The upper bound keeps toInt from wrapping a huge number.
+            return if (seconds in 0L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
+        }
+
+        private fun readAnimation(info: MediationInfo): InMobiBanner.AnimationType {
+            val fallback = InMobiBanner.AnimationType.ANIMATION_OFF
+            val name = info.getString("banner_Animation", fallback.name).trim()
+            // valueOf would throw on an unknown name, so the constants are searched instead.
+            return InMobiBanner.AnimationType.values()
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: fallback
+        }
     }
 
     private class BannerListener(
@@ -247,8 +286,14 @@
         }
     }
 
-    private class InMobiBannerAgent(val placementId: Long, provider: InMobiProvider) :
-        MediationBannerAgent(false), Callable<Any> {
+    /**
+     * Loads one banner placement. The refresh options stay the same for the life of the agent.
+     */
+    private class InMobiBannerAgent(
+        val placementId: Long,
+        private val refreshOptions: BannerRefreshOptions,
+        provider: InMobiProvider
+    ) : MediationBannerAgent(false), Callable<Any> {
 
         private val listener = BannerListener(this, provider)
         var banner: InMobiBanner? = null
@@ -286,7 +331,8 @@
 
         /**
          * The first load creates the banner and stores it in the field, so getView returns it;
-         * later loads reuse that view and only reset its size.
+         * later loads reuse that view and only reset its size. The refresh interval and the
+         * animation are therefore applied once, when the view is created.
          */
         private fun loadBanner() {
             val activity = CASWeakActivity.get()
@@ -294,9 +340,13 @@
             val adView = if (view == null) {
                 InMobiBanner(activity, placementId).apply {
                     this@InMobiBannerAgent.banner = this
-                    setRefreshInterval(adSettings.bannerRefreshInterval)
+                    // The app-wide interval is read only now, so a value the app sets before the
+                    // first load still counts.
+                    setRefreshInterval(
+                        refreshOptions.interval ?: adSettings.bannerRefreshInterval
+                    )
                     setListener(listener)
-                    setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+                    setAnimationType(refreshOptions.animation)
                 }
             } else view
             // Demo mode forces a 320x50 size whatever size was requested.
